The check for user properties changed during SDK initialization only works when the SDK initializes once. If a first init fails and the app starts another, a property change during the second init is never reported, and a change during the first init stops being reported as well. Retrying is exactly when an app is likely to touch properties too early, so the warning should cover every init attempt. Each attempt with offending changes should have its own evidence entry, with the same fields as today. An app that initializes once should see the result it sees now.

The evaluator keeps two nullable timestamps. `initStartedAt` is overwritten by every `InitStartedEvent`, while `initEndedAt` is written only when it is still null, so it holds the first completion or failure for as long as the evaluator lives. The filter then keeps changes with a timestamp at or after `startedAt` and before `endedAt`. With one start and one end that is a correct window, but with two attempts the fields describe different attempts: the start belongs to the last one and the end belongs to the first one.

Take a start at 1000, a failure at 2000, a second start at 3000 and a completion at 4000, with property changes at 1500, 3200, 3600 and 5000. After the loop, `initStartedAt` is 3000 and `initEndedAt` is 2000. A change would have to be at least 3000 and less than 2000, which is impossible, so `violations` is empty and `evaluate` returns null. The three changes at 1500, 3200 and 3600 all happen while an init is running, and none of them is reported.

The smallest repair would be to reset `initEndedAt` to null whenever a start arrives. That makes the second attempt visible, but it forgets the first one, so the change at 1500 would still vanish as soon as the app retries. It is also fragile if the caller passes events that it has passed before, because the stored pair would be rebuilt in the middle of a pass. I want the evaluator to remember all attempts.

I therefore keep every start time and every end time, each in a sorted set. Like the two fields today, the sets survive between `evaluate` calls, so an init that starts in one call and ends in a later one is still paired correctly. I do not know here whether the caller passes the full history each time or only new events. A set makes that harmless for the bounds, because recording the same timestamp twice changes nothing. A list of start and end pairs built in arrival order would need its own protection against repeated events.

The attempts are then derived from the two sets. Each start is paired with the earliest end at or after it, which `ceiling` gives, or with null if no such end exists. A completion followed by a later failure therefore still closes the window at the first of the two, as `initEndedAt` does now. The null end keeps its present meaning: the window has no upper bound until the init finishes.

Two starts with no end between them need a decision. Today the last start defines the window, so with starts at 1000 and 1500, an end at 2000 and changes at 1200 and 1700, only the change at 1700 is counted. I keep that rule by leaving out a start when the next start comes before its end. The start at 1000 finds the end 2000 and the next start 1500, so it is superseded. The start at 1500 pairs with 2000, and the result is again a count of 1 with `firstSeen` and `lastSeen` both 1700.

This rule also means that attempts never overlap. A start that is kept either has no later start, or has an end no later than the next start. Because the end is exclusive, a change at exactly that boundary never belongs to the earlier attempt. No change can be counted in two evidence entries, and the comparison in the filter stays exactly as it is, only applied once per attempt.

For the first example, the attempts become 1000 to 2000 and 3000 to 4000. The result is one warning with two evidence entries: the first has a count of 1 with `firstSeen` and `lastSeen` at 1500, and the second has a count of 2 with `firstSeen` 3200 and `lastSeen` 3600. The change at 5000 is after both windows and stays out.

I prefer one entry per attempt to one merged entry. `evidence` is already a list, and a merged entry would show `firstSeen` 1500 and `lastSeen` 3600 as if one long init had been running, and would drop the user id of the second attempt. The keys inside `info` stay the same, so whatever renders an entry probably needs no change. It still has to be checked that no consumer assumes exactly one entry for this issue.

Some cases behave differently at the margins. A start that arrives after an earlier end now opens a window of its own, and if no end ever follows, every later change counts. That matches how a first unfinished init is treated, but whether a repeated init call always emits an end event should be checked. Starts are also ordered by timestamp instead of arrival, which matters only if events come out of chronological order. Finally, a retry that starts in the same tick as the previous failure pairs with that failure and gets an empty window. I accept this, because a start and an end with equal timestamps already give an empty window today.

Nothing changes in how the evaluator is created. `HealthCheckAnalyzerFactory` constructs it with no arguments, and the new state needs none. With no recorded start there are no attempts, so the method still returns null through the empty check. The header comment and the field comments describe a single window and a single entry, so they have to be rewritten along with the code.

A test should pin the two-attempt example with both entries and their values, and the same events passed twice to one evaluator, which should keep the same two windows. It should also cover an unfinished retry, an end that arrives in a later call, and the superseded start at 1000. The existing single-init boundaries deserve a case too: with a window from 1000 to 2000, changes at 999 and 2000 are excluded, while 1000 and 1500 are counted in a single entry.

@@ -1,9 +1,9 @@
 /*
  * Warns when user properties change while SDK initialization is in progress. One pass over the
- * events records the latest InitStartedEvent time, the first completion or failure time, and every
- * property change. Both times are stored on the evaluator and survive between evaluate calls.
- * Changes from the start time up to, but not including, the end time are gathered into a single
- * evidence entry.
+ * events records every InitStartedEvent time, every completion or failure time, and every
+ * property change. Both sets of times are stored on the evaluator and survive between evaluate
+ * calls. Each start is paired with the first end at or after it, and changes from the start time
+ * up to, but not including, the end time are gathered into one evidence entry per init attempt.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -27,14 +27,14 @@
 internal class PropertiesDuringInitEvaluator : CheckEvaluator {
     override val id: String = "properties_during_init"
     /**
-     * Overwritten by every InitStartedEvent, so the last start seen defines the window.
+     * Every InitStartedEvent time seen so far, in this call or an earlier one. Sorted and free of
+     * duplicates, so recording the same event again changes nothing.
      */
-    private var initStartedAt: Long? = null
+    private val initStarts = sortedSetOf<Long>()
     /**
-     * Only the first completion or failure is kept, whether it came in this call or an earlier
-     * one.
+     * Every completion or failure time seen so far, kept in the same way.
      */
-    private var initEndedAt: Long? = null
+    private val initEnds = sortedSetOf<Long>()
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val propertyChanges = mutableListOf<UserPropertiesChangedEvent>()
@@ -42,13 +42,11 @@
         for (event in events) {
             when (event) {
                 is InitStartedEvent -> {
-                    initStartedAt = event.timestamp
+                    initStarts.add(event.timestamp)
                 }
 
                 is InitCompletedEvent, is InitFailedEvent -> {
-                    if (initEndedAt == null) {
-                        initEndedAt = event.timestamp
-                    }
+                    initEnds.add(event.timestamp)
                 }
 
                 is UserPropertiesChangedEvent -> {
@@ -59,23 +57,24 @@
             }
         }
 
-        // Changes count from init start until init end, or without an upper bound if init has not ended
-        val startedAt = initStartedAt ?: return null
-        // With no recorded start the method has already returned null. A null end leaves the
-        // window open-ended.
-        val endedAt = initEndedAt
+        // Changes count from each init start until its own end, or without an upper bound if that
+        // init has not ended. Attempts never overlap, so no change is counted twice.
+        val attempts = initAttempts()
 
         // Start is inclusive and end is exclusive. With start 1000 and end 2000, changes at 999,
         // 1000, 1500 and 2000 yield only 1000 and 1500. With no end yet, every change from 1000 on
         // counts.
-        val violations =
-            propertyChanges.filter { event ->
-                (endedAt == null || event.timestamp < endedAt) &&
-                    event.timestamp >= startedAt
-            }
+        val violationsPerAttempt =
+            attempts
+                .map { (startedAt, endedAt) ->
+                    propertyChanges.filter { event ->
+                        (endedAt == null || event.timestamp < endedAt) &&
+                            event.timestamp >= startedAt
+                    }
+                }.filter { violations -> violations.isNotEmpty() }
 
-        // A recorded start with no change inside its window also reports nothing.
-        if (violations.isEmpty()) {
+        // No recorded start, or no change inside any attempt's window, reports nothing.
+        if (violationsPerAttempt.isEmpty()) {
             return null
         }
 
@@ -85,7 +84,7 @@
             title = "Properties Changed During Initialization",
             description = "Avoid changing user properties during SDK initialization. Wait for init completion to ensure properties are correctly applied.",
             evidence =
-                listOf(
+                violationsPerAttempt.map { violations ->
                     HealthCheckIssueEvidence(
                         count = violations.size,
                         info =
@@ -99,8 +98,21 @@
                                 violations.first().userId?.let { put("userId", it) }
                                 violations.first().customProperties?.let { put("customProperties", it) }
                             },
-                    ),
-                ),
+                    )
+                },
         )
     }
+
+    /**
+     * Pairs each recorded start with the earliest end at or after it, or with null if there is
+     * none. A start followed by another start before any end is superseded and left out.
+     */
+    private fun initAttempts(): List<Pair<Long, Long?>> =
+        initStarts.mapNotNull { startedAt ->
+            val endedAt: Long? = initEnds.ceiling(startedAt)
+            val nextStartedAt: Long? = initStarts.higher(startedAt)
+            val superseded =
+                nextStartedAt != null && (endedAt == null || endedAt > nextStartedAt)
+            if (superseded) null else startedAt to endedAt
+        }
 }
